The card connect timeout of a smartcard device is fixed unless code changes it, so installations with slow terminals or cards cannot adjust it. Let the device configuration set it in milliseconds through a `connectTimeout` attribute. Without the attribute, or with an unusable value, the current timeout should stay.

The timeout lives in the field `connectTimeout`, which starts at 10000 ms. The end of `configure` applies the validation actions and then resets both selectors, but takes no timeout from the element there. Someone who deploys the device can therefore tune principal validation in configuration but not how long a connect may take. The value matters outside the class too: the credential management step passes `device.getConnectTimeout()` to `CardTools.connectTransacted`, so a single setting on the device reaches that caller without any change on its side.

I read the attribute in `configure`, because the provider already calls `device.configure(defaultElement)` and the element is at hand. A per-call argument would have to be supplied by every caller, while slowness belongs to the terminal and its cards. I assign through `setConnectTimeout`, so configured and programmatic values take the same path. This happens before the selectors are reset, so anything created afterwards should already work with the new timeout.

A missing attribute leaves the field alone, which also preserves a value that code has set earlier. Text that is not an integer, and zero or negative numbers, are logged as errors and ignored. I prefer that to throwing a `ConfigurationException`, because a typo in a tuning value should not stop the device from being configured, and a timeout of zero would hardly leave a card time to answer. The field comment should mention the attribute, since the initializer becomes a default that configuration can override.

With `connectTimeout="30000"`, the present code keeps 10000 unless the superclass does something with the attribute, which still has to be checked; the new code ends up at 30000. With `connectTimeout="abc"` or `"0"`, a fresh device stays at 10000 and an error is logged. A test should pin down those cases, the missing attribute, and that a second `configure` without the attribute keeps 30000.

@@ -109,6 +109,10 @@
 	public static final String CFG_CREDENTIAL_SELECTOR = "credentialSelector"; //$NON-NLS-1$
 	public static final String CFG_CLASS = "class"; //$NON-NLS-1$
 	private static final String CFG_AUTOSTART = "autostart"; //$NON-NLS-1$
+	/**
+	 * Optional attribute of the device configuration with the SCardConnect timeout in ms.
+	 */
+	private static final String CFG_CONNECT_TIMEOUT = "connectTimeout"; //$NON-NLS-1$
 
 	private static final Logger Log = LoggerFactory.getLogger(SmartcardDevice.class);
 
@@ -200,7 +204,7 @@
 	};
 
 	/**
-	 * The SCardConnect timeout in ms;
+	 * The SCardConnect timeout in ms; the connectTimeout configuration attribute overrides it.
 	 */
 	private int connectTimeout = 10000;
 
@@ -303,6 +307,20 @@
 				validator.setAction(name, value, action, debug);
 			}
 		}
+		// configure connect timeout if any, an unusable value keeps the current one
+		String timeout = element.attributeValue(CFG_CONNECT_TIMEOUT, null);
+		if (timeout != null) {
+			try {
+				int millis = Integer.parseInt(timeout.trim());
+				if (millis > 0) {
+					setConnectTimeout(millis);
+				} else {
+					Log.error("{} connect timeout must be positive: {}", getLogPrefix(), timeout); //$NON-NLS-1$
+				}
+			} catch (NumberFormatException e) {
+				Log.error(getLogPrefix() + " error parsing connect timeout " + timeout, e); //$NON-NLS-1$
+			}
+		}
 		// reset the selectors to apply new config
 		resetPrincipalSelector();
 		resetCredentialSelector();
